While a subscription is loading, the details screen shows only a back bar above empty space, so a slow load looks like a broken page, and the content then appears all at once. Show a softly pulsing placeholder outline under the back bar that follows the order of the loaded screen: name, tariff, payment, card. It should not flash on very quick loads, and accessibility services should be told that something is in progress. Going back must keep working during loading, and the loaded and error screens must look and behave as they do today.

The weak spot is the SubscriptionStates.Loading branch of SubscriptionScreen. It composes BackTitleBar and nothing else, so everything below the bar is empty. SubscriptionRoute uses SubscriptionStates.Loading as the value until the live data first emits, which makes this the first thing every visitor sees. The comment there even calls it "the bare back bar".

An empty page carries no information. The user cannot tell a slow request from a screen that failed to draw, and an accessibility service finds only a back control. When SubscriptionLoadedState arrives, a nav bar and three stacked sections replace that emptiness in one step. The shape of the loaded screen is known in advance, because the tariff, payment and card sections always come in that order, so the loading state can already draw it.

The simplest alternative is a centred spinner. It would say that work is going on, but it would not prepare the eye for the layout, and the jump would remain. Another option is to feed fake data through the real cells. I reject that because the real cells need texts and a SubscriptionModel, and placeholder strings could be read aloud or found by tests as if they were real. Plain shapes built from Compose foundation carry no text and need nothing from the view model.

I therefore move the loading branch into its own composable, a Column with the existing BackTitleBar at the top and the placeholder below it. The callback stays the same: a tap on back still sends SubscriptionEvent.OnBackClicked through onEvent. The placeholder has no click handling, so it cannot produce an event of its own. BackTitleBar probably takes only the height of a bar. If it claimed the full height, the placeholder would get no room, so this needs one look on a device.

The placeholder pieces sit next to the sections they imitate. The name block stands just above TariffCell, the generic two-line cell just above PaymentCell, and the card block just after SubscriptionCardContent. Someone who changes a section then has its outline nearby. I prefer this to one large skeleton function at the end of the file, which would drift away from the real layout more easily.

Alignment is the other reason outlines drift. Today the card label uses 24.dp at the sides, 18.dp above and 4.dp below, while both ViennaTip calls use 24.dp and 12.dp, all written as literals. I turn these into private values that the loaded sections and the placeholders share. The values do not change, so the label and the tips keep their present padding, and a later adjustment moves both versions together.

Not every part of the loaded screen is certain while loading. The name always exists, but the category and the logo can probably be absent, so the header outline reserves only one line for the name. The card section always exists but takes one of two forms, depending on state.hasCard. I draw the form with a label and an icon cell, since a subscription that is being paid for probably has a card. If it has none, the tip takes over the same area, which is a small change compared with filling an empty page. Likewise, an UNPAID subscription replaces the payment outline with an error tip.

Take a screen 360 dp wide. The present lines give the back bar and nothing under it. With the new lines, the side padding leaves 312 dp. The name block takes 0.6 of that, about 187 dp, at a height of 28 dp. Each plain cell has lines 12 dp and 16 dp high with an 8 dp gap, plus 12 dp of padding above and below, which makes 60 dp. Together with the 36 dp card label and the 64 dp icon cell, the whole outline is 272 dp high, so it fits under the bar on an ordinary portrait phone. In a very short window, Column hands out only the height that is left, so the lowest blocks shrink and nothing pushes the back bar away.

A placeholder that appears for a few frames is worse than none, because it reads as a flicker. I handle this with an Animatable that starts at 0, waits 200 ms and then rises to 1 over 150 ms. If the state arrives after 100 ms, the outline has been at alpha 0 throughout, and the user sees the back bar followed by the content, much as today. If loading takes a second, the outline is fully in place from 350 ms onwards. Because the value is remembered inside the loading branch, a later return to loading, for example after a refresh from the error screen, starts with the same delay.

The pulse is an infinite transition between 1 and 0.4 that takes 800 ms in each direction. The drawn alpha is the product of both values, so at 800 ms it is 1 times 0.4, or 0.4, and at 1600 ms it is back at 1. I read both values inside the graphicsLayer block, so each frame updates only the layer and the blocks are not recomposed. One layer around the whole outline also keeps all blocks in step, which separate animations per block would not guarantee as plainly.

For accessibility, the outline carries progressSemantics without arguments, which marks it as indeterminate progress. I choose this over a content description because a description needs a translated string, and I do not want to invent a resource for it. The individual blocks have no semantics, so a screen reader meets one progress element instead of a row of nameless boxes.

The block colour is ViennaColors.neutral, which the tip for a missing card already uses as its containerColor. It is already a surface colour on this screen, so it probably holds up in both light and dark themes, though that is worth checking by eye. I add no new colour. The animation functions come from the Compose animation library, which foundation itself depends on, so the module should need no new dependency.

Two comments become false and have to be corrected with the code: the one in SubscriptionRoute about the bare back bar, and the one above the loading branch that says only a back bar is drawn. The summary at the top of the file should mention the placeholders too. Its statement that the loading state offers only navigation back remains true, because the outline is not interactive.

A test should compose SubscriptionScreen with SubscriptionStates.Loading, assert that the node tagged subscription_loading_tag exists with indeterminate progress, and check that back sends exactly OnBackClicked. A second test should switch from loading to SubscriptionErrorState and to a loaded state and assert that the tagged node is gone in both. With the test clock paused, a screenshot at 100 ms should show no outline and one at 350 ms should show it. A screenshot of the loaded screen, with and without a card, is the best guard that the shared padding values have moved nothing.

@@ -3,18 +3,39 @@
  * model's state, starting from Loading, and hands it to a stateless screen together with the view
  * model's perform as the event sink. The screen picks a layout by state. A loaded state draws a
  * collapsible nav bar whose movable body stacks the tariff, payment and card sections in that
- * order. Error and loading states offer only navigation back, and the error state also offers a
+ * order. The loading state draws pulsing placeholders for the same sections under a back bar.
+ * Error and loading states offer only navigation back, and the error state also offers a
  * refresh. Every user action leaves this code as a SubscriptionEvent.
  */
 package subscriptions.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import torlevia.TorleViaDefaults
 import app.ui.layout.DescriptionFirstContent
@@ -57,10 +78,22 @@
 import garrovo.GarroVoDefaults
 import garrovo.ViennaSimpleCell
 
+// Shared by the loaded sections and their loading placeholders, so that both line up.
+private val SectionHorizontalPadding = 24.dp
+private val SectionVerticalPadding = 12.dp
+private val CardLabelTopPadding = 18.dp
+private val CardLabelBottomPadding = 4.dp
+
+// The placeholders stay invisible for the delay, so a quick load does not make them flash.
+private const val PlaceholderAppearDelayMillis = 200
+private const val PlaceholderAppearMillis = 150
+private const val PlaceholderPulseMillis = 800
+private const val PlaceholderMinAlpha = 0.4f
+
 @Composable
 fun SubscriptionRoute(viewModel: SubscriptionDetailsViewModel) {
-    // Loading is the value until the live data first emits, so the bare back bar is what shows
-    // before any real state arrives.
+    // Loading is the value until the live data first emits, so the back bar with the placeholders
+    // is what shows before any real state arrives.
     val state: CoreViewStateBase by CommonFactories.rememberLiveDataStateOf(viewModel.state(), SubscriptionStates.Loading)
 
     SubscriptionScreen(
@@ -87,12 +120,59 @@
                 backButtonAction = { onEvent(SubscriptionEvent.OnBackClicked) }
             )
         }
-        // While loading, only a back bar is drawn, and it still sends OnBackClicked.
+        // While loading, the back bar still sends OnBackClicked, and the placeholders below it
+        // send nothing.
         SubscriptionStates.Loading -> {
-            BackTitleBar(
-                onBackClick = { onEvent(SubscriptionEvent.OnBackClicked) }
-            )
-        }
+            SubscriptionLoadingScreen(onBackClick = { onEvent(SubscriptionEvent.OnBackClicked) })
+        }
+    }
+}
+
+@Composable
+private fun SubscriptionLoadingScreen(onBackClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        BackTitleBar(
+            onBackClick = onBackClick
+        )
+        SubscriptionPlaceholder()
+    }
+}
+
+@Composable
+private fun SubscriptionPlaceholder() {
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PlaceholderAppearMillis,
+                delayMillis = PlaceholderAppearDelayMillis,
+            ),
+        )
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PlaceholderMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("subscription_loading_tag")
+            // Reported as indeterminate progress, because the blocks themselves have no semantics.
+            .progressSemantics()
+            // Both values are read inside the layer block, so a frame does not recompose the blocks.
+            .graphicsLayer { alpha = appearance.value * pulse.value }
+    ) {
+        // The order follows the loaded screen: name, tariff, payment, card.
+        HeaderPlaceholder()
+        CellPlaceholder()
+        CellPlaceholder()
+        CardPlaceholder()
     }
 }
 
@@ -132,6 +212,17 @@
 }
 
 @Composable
+private fun HeaderPlaceholder() {
+    // Only the name gets a block, because the category and the logo can be absent once loaded.
+    PlaceholderBlock(
+        modifier = Modifier
+            .padding(horizontal = SectionHorizontalPadding, vertical = SectionVerticalPadding)
+            .fillMaxWidth(0.6f)
+            .height(28.dp)
+    )
+}
+
+@Composable
 private fun TariffCell(model: SubscriptionModel) {
     // The tariff cell shows a fixed label over the model's tariff text, with no trailing icon.
     ViennaSimpleCell.CellWithError(
@@ -142,6 +233,34 @@
         trailingIcon = null,
         modifier = Modifier.testTag("subscription_tariff_cell_tag")
     )
+}
+
+@Composable
+private fun CellPlaceholder(hasIcon: Boolean = false) {
+    // Two lines of text stand for the title and description of a loaded cell.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SectionHorizontalPadding, vertical = SectionVerticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasIcon) {
+            PlaceholderBlock(modifier = Modifier.size(40.dp), cornerRadius = 12.dp)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.35f).height(12.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.55f).height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, cornerRadius: Dp = 6.dp) {
+    Box(modifier = modifier.background(ViennaColors.neutral, RoundedCornerShape(cornerRadius)))
 }
 
 @Composable
@@ -196,7 +315,12 @@
     if (state.hasCard) {
         StringResources.Text(
             text = StringResources.getString(SubscriptionsStrings.subscriptions_single_from_card),
-            modifier = Modifier.padding(start = 24.dp, top = 18.dp, end = 24.dp, bottom = 4.dp),
+            modifier = Modifier.padding(
+                start = SectionHorizontalPadding,
+                top = CardLabelTopPadding,
+                end = SectionHorizontalPadding,
+                bottom = CardLabelBottomPadding,
+            ),
             style = LocalViennaTypography.current.b2Regular,
             color = ViennaColors.secondary,
         )
@@ -218,7 +342,9 @@
         )
     } else {
         ViennaTip(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = SectionHorizontalPadding, vertical = SectionVerticalPadding)
+                .fillMaxWidth(),
             textValue = state.cardInfoText,
             appearance = DefaultTipsAppearance(
                 containerColor = ViennaColors.neutral,
@@ -231,9 +357,29 @@
 }
 
 @Composable
+private fun CardPlaceholder() {
+    // Whether there is a card is unknown while loading, so this follows the layout with a card:
+    // a label above a cell with an icon.
+    PlaceholderBlock(
+        modifier = Modifier
+            .padding(
+                start = SectionHorizontalPadding,
+                top = CardLabelTopPadding,
+                end = SectionHorizontalPadding,
+                bottom = CardLabelBottomPadding,
+            )
+            .fillMaxWidth(0.3f)
+            .height(14.dp)
+    )
+    CellPlaceholder(hasIcon = true)
+}
+
+@Composable
 private fun ResourceText(stringResource: Int) {
     ViennaTip(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp).fillMaxWidth(),
+        modifier = Modifier
+            .padding(horizontal = SectionHorizontalPadding, vertical = SectionVerticalPadding)
+            .fillMaxWidth(),
         textValue = StringResources.getString(stringResource),
         appearance = ViennaTipsDefaults.createDefaultAppearance(),
     )
